On the invite code screen the submit button can be tapped while the field is still empty or holds only spaces, and that useless value goes off to be saved as if it were a code. Submit should be available only once the field holds something other than white space, and should follow the field as the user types or clears it. Real codes must still be sent exactly as typed.

The submit handler in onPrepare reads the text of etInviteCode when the button is tapped and passes it straight into AppVmSaveInviteCode. Nothing between the tap and the launch looks at what was read, and a null text even falls back to an empty string. So a user who opens the screen and taps submit at once starts a save that cannot name an inviter, and has to wait for whatever the save path makes of it. The view model or the server may well reject a blank code, but that is still to be checked, and the screen already knows enough to avoid the attempt.

I could return early inside the click handler, but then the button looks usable and does nothing, or needs a new message to explain itself. Tying isEnabled on the button to the field's content states the rule before the tap. A disabled view does not deliver click events, so the handler can keep its present shape and the launch call keeps the same arguments, fromTask included. How clearly the disabled state shows depends on the button's style in the layout, which deserves a look on a device.

The state has to be right at two moments. It is set once in onPrepare from the field's current text, because a watcher alone says nothing until the first change and the button would start out enabled. After that a TextWatcher updates it in afterTextChanged, which covers typing, pasting, clearing and any setText from code. If Android restores saved text after onPrepare has run, as it probably does on recreation, that also passes through the watcher and enables the button again. The other two watcher methods have nothing to do and stay empty.

With an empty field, a tap today launches a save with ""; with three spaces it launches one with those three spaces. Under the new lines isNullOrBlank is true in both cases, the button is disabled and nothing is launched. With "AB12" the check is false, the button is enabled and "AB12" is sent, as now. With " AB12" the button is enabled too and the leading space still goes along, since I only decide whether submitting is possible and do not rewrite what was entered. Trimming would be a separate decision about what counts as a code.

The handler can share the field reference that the watcher uses instead of looking the view up again; it still reads the text at tap time. The activity's injector only takes an InviteCodeActivity instance, so it is unaffected. A test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled when a code is entered, and goes back to disabled when the field is cleared. It should also check that an entered code with a leading space reaches the save unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +58,22 @@
             }
         }
         val submitButton = findViewById<MaterialButton>(ViewIds.btSubmit)
+        val codeInput = findViewById<EditText>(ViewIds.etInviteCode)
+        // A blank code cannot name an inviter, so submit is enabled only while the field holds
+        // something other than white space. The watcher reports changes only, so the initial
+        // state is set here.
+        submitButton.isEnabled = codeInput.text.isNullOrBlank().not()
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = s.isNullOrBlank().not()
+            }
+        })
         // The code is read from the field at tap time; a null text is sent as an empty string.
         submitButton.onSingleClick(action = {
 
@@ -64,7 +82,7 @@
                     userDaySign,
                     AppVmSaveInviteCode(
                         this,
-                        findViewById<EditText>(ViewIds.etInviteCode).text?.toString() ?: "",
+                        codeInput.text?.toString() ?: "",
                     ),
                     SaveInviteCodeCall(this, fromTask)
                 )
